Turning a chat's notifications on or off can retry forever. Whenever the backend answers that the mutings bucket was written at an older version, the action reads the bucket again and writes again, with no limit. Under steady concurrent writes, or a backend that keeps answering the same way, that means endless requests, and the chat is never told anything. The retries should stop after a few tries. When they give up, the chat should show the mute the backend last held rather than staying silent.

Today `changeMuting` reads the chat mutings bucket and copies its map. It puts a `ChatMuteData` for the chat that keeps the old `hidden` and `muteMentions`, then writes the bucket at the version it read. On success it stores the returned bucket through `updateMutings` and `refreshAll`, then calls `onChatUpdated` so anyone holding the chat's info reads the mute again. On a conflict it calls itself with the same arguments and nothing else. No counter exists anywhere, so the number of read-and-write rounds has no bound. Each conflict also leaves the local store and the chat untouched. The notification switch gets no answer until some write finally wins, and it may never win.

I want a bounded number of attempts, and a defined end when the bound is reached. The natural place for the count is a parameter carried through the recursion, because each retry is already a fresh call of `changeMuting`. The package-private `changeMuting(UserComponent, PersistentChat, boolean)` stays with its signature, since other code in the package may call it the way `run` does. It becomes the first attempt of a private four-argument version that takes `attempt`. I considered a retry counter on the action instance, but `changeMuting` is static and only receives the user component, the chat and the flag. A field would tie the static path to one action object, and the parameter keeps it self-contained.

What to do after the last conflict is the real choice. Doing nothing would repeat today's silence, only finitely. Retrying after a delay would need a scheduler this code does not use. The action does hold `held`, the bucket as the backend returned it on the last read, which is probably a `ChatMutingsBucket` given the `GetParams` it is requested with. Storing that bucket and notifying the chat makes the switch show the mute the backend held, not the user's wish, which is the honest outcome when the write could not land. Success and give-up now do the same store-and-notify, so that code moves into one helper, `storeMutings`, which takes the bucket to store. The helper uses `chat.chatId` directly because it no longer sits inside the closure that had `chatId`.

Take an example where every write conflicts. Today the action reads, writes, gets a 409, reads a second time, writes, and so on with no end, and `onChatUpdated` is never called. With `MAX_ATTEMPTS` at 3, the first and second 409s start attempts 2 and 3. The third 409 fails the `attempt < MAX_ATTEMPTS` check (3 < 3 is false), stores the bucket read in attempt 3, and notifies the chat once. If the second write succeeds, the behaviour is exactly today's: the returned bucket is stored and the chat notified once.

Edge cases: `held` is captured by the anonymous callback, which is fine because it is a lambda parameter that is never reassigned. The map written is a copy, so storing `held` stores the backend's own values and not the wanted mute. A null `bucketValue` in `held` reaches `updateMutings` just as a backend answer would. That path probably already copes with that, but it still has to be checked. The class comment promises writes "at the version the backend holds" without limit, so I mend it, and give the new four-argument version its own comment.

A test should fake a `MessengerApi` that always answers with a conflict. It should check that `setChatMutings` is called exactly three times, and that `updateMutings` then receives the bucket from the third read. It should also check that `onChatUpdated` fires once. A second case should answer a conflict and then a success, and check that the stored bucket is the one returned by the success.

@@ -9,10 +9,15 @@
 /**
  * The action of ChatActionDispatcher.setChatMuted (the notifications switch of the user profile and
  * of the chat info screen): the chat's entry of the user's chat mutings bucket is set on the
- * backend, read and written again at the version the backend holds, and the bucket the backend
- * keeps then is stored (the chat's info reads its mute from there) and the chat told updated.
+ * backend, read and written again at the version the backend holds (at most MAX_ATTEMPTS writes in
+ * all), and the bucket the backend keeps then is stored (the chat's info reads its mute from there)
+ * and the chat told updated. When every write loses to a newer version, the bucket last read is
+ * stored instead, so the chat shows the mute the backend held rather than waiting for no answer.
  */
 public final class SetChatMutedAction extends ActionsHolder.ChatAction {
+    /** Writes of the bucket tried before a run of 409 answers is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final boolean muted;
 
     public SetChatMutedAction(ChatRequest chatRequest, boolean muted) {
@@ -27,6 +32,14 @@
 
     /** Sets the chat's mute in the mutings bucket; a write at an older version (409) reads the bucket again. */
     static void changeMuting(UserComponent userComponent, PersistentChat chat, boolean muted) {
+        changeMuting(userComponent, chat, muted, 1);
+    }
+
+    /**
+     * One read and write of the mutings bucket, the attempt-th of at most MAX_ATTEMPTS; a 409 on the
+     * last one stores the bucket as read instead of reading it again.
+     */
+    private static void changeMuting(UserComponent userComponent, PersistentChat chat, boolean muted, int attempt) {
         String chatId = chat.chatId;
         MessengerApi api = userComponent.getMessengerApi();
         api.getChatMutingsBucket(held -> {
@@ -40,19 +53,29 @@
             api.setChatMutings(new MessengerApi.BucketCallback<ChatMutingsBucket>() {
                 @Override
                 public void onSuccess(ChatMutingsBucket stored) {
-                    try (ChatStorageFacade write = userComponent.getCacheStorage().beginWrite()) {
-                        write.updateMutings(stored);
-                        write.refreshAll();
-                    }
-                    // The chat's info is read again (its mute) by those who hold it.
-                    userComponent.getChatEventHub().onChatUpdated(chat.chatInternalId, chatId);
+                    storeMutings(userComponent, chat, stored);
                 }
 
                 @Override
                 public void onConflict() {
-                    changeMuting(userComponent, chat, muted);
+                    if (attempt < MAX_ATTEMPTS) {
+                        changeMuting(userComponent, chat, muted, attempt + 1);
+                    } else {
+                        // Given up: the chat shows the mute the backend held at the last read.
+                        storeMutings(userComponent, chat, held);
+                    }
                 }
             }, bucket);
         }, new Bucket.GetParams(new ChatMutingsBucket()));
     }
+
+    /** Stores the mutings bucket the backend holds and tells the chat updated. */
+    private static void storeMutings(UserComponent userComponent, PersistentChat chat, ChatMutingsBucket mutings) {
+        try (ChatStorageFacade write = userComponent.getCacheStorage().beginWrite()) {
+            write.updateMutings(mutings);
+            write.refreshAll();
+        }
+        // The chat's info is read again (its mute) by those who hold it.
+        userComponent.getChatEventHub().onChatUpdated(chat.chatInternalId, chat.chatId);
+    }
 }
